The servlet decides what kind of notification it has received by searching the raw request text for a request element name. Any other occurrence of that name, for example in a comment, a header or a field value, can send a notice down the wrong branch. The first name found wins, even when the SOAP Body actually holds a different request. Such a notice then fails and usually gets no reply at all. The kind should be taken from the request element that really sits in the SOAP Body. Well-formed notices should be answered exactly as they are today.

Today the servlet reads the whole body, parses it into a DOM document and keeps the root element. It then ignores the document for the kind decision. It runs `content.indexOf(...)>0` three times in a fixed order: `serviceConsumeNotifyReqPara`, then `orderRelationUpdateNotifyReq`, then `notifyManagementInfoReq`. The first name that appears anywhere after the first character of the text picks the branch. Only after that does each branch look up `Body` and the request element of the same name, and read `streamingNo` from it.

This is a weak way to classify a structured message. The text search cannot tell an element name from the same characters in a comment, a namespace declaration, a header block or a text value. The branch order also means a consume-notice name anywhere in the text beats the element that is really there.

Take an envelope whose Body holds `orderRelationUpdateNotifyReq` and which also has `<!-- serviceConsumeNotifyReqPara -->` somewhere in it. Under the present lines the first check matches, so `reqType` becomes `CONSUME_NOTIFY`. Then `getFirstChildrenByName(bodyElement, "serviceConsumeNotifyReqPara")` finds nothing. What happens next depends on how `XmlUtil` treats a null element, but it ends in an exception one way or another. Either the lookup of `streamingNo` throws, or `mobile` comes back null and `mobile.startsWith("tel:")` throws. In both cases `streamingNO` is probably still null when the catch runs, so the `reqType>0 && streamingNO!=null` guard blocks even the 99 reply. The order update is never passed to `OrderRelationUpdaterImpl`, and the caller gets an empty response.

The parsed document already holds the answer, so I want the decision made from it. I look up `Body` under the root the same way the branches do now, with `XmlUtil.getFirstChildrenByName(element, "Body")`. That call already resolves the prefixed `soapenv:Body` in practice, so I reuse it. I then walk the Body's direct children with the standard DOM `NodeList`. The first element child whose name is one of the three request names decides the kind.

I keep the three names in a small array indexed by the existing kind constants, with a null at index 0. That way one method maps an element to 1, 2 or 3, or to 0 when it is none of them, and the constants keep their values. I compare local names. If the parser is namespace-aware, `getLocalName()` returns the bare name. If it is not, `getLocalName()` returns null, so I fall back to `getNodeName()` and drop anything up to the first colon. That makes a prefixed request element such as `sp:orderRelationUpdateNotifyReq` match too. I do not know for certain how `XmlUtil.loadString` configures its parser, which is why the fallback is there.

I could keep the text search and just make it stricter, for example by looking for `<serviceConsumeNotifyReqPara`. That still trips over prefixes, over a tag inside a comment or CDATA section, and over the ordering problem. I could also keep asking `getFirstChildrenByName` for each of the three names in turn. That fixes the comment case but keeps the fixed order, so a Body that somehow carried two request elements would still be decided by priority rather than by position. Scanning the Body's children once and taking the first recognised one is both simpler and faithful to the envelope.

With the request element found up front, the three branches no longer each repeat the Body lookup, the request-element lookup and the `streamingNo` read. I find the element once, derive `reqType` from it, and read `streamingNO` once whenever `reqType` is above 0. The branches then test `reqType` against the constants instead of searching text. Everything inside them stays as it is: the consume normalisation of `userID` and `productID`, the `MOMessage` and spCode choice, the call to the updater, and every log line and `sendRes` call.

Reading `streamingNo` before entering any branch also leaves the error path as it is. A consume notice whose `userID` is missing now has `streamingNO` set before the null `mobile` throws, which is the same order the consume branch already follows today. So it still gets a 99 reply.

Several edge cases keep their current outcome. A body that fails to parse still throws from `loadString` while `reqType` is 0, so no reply body is written. An envelope with no Body, or a Body holding none of the three elements, leaves `findRequestElement` returning null and `reqType` at 0. No branch runs, the catch is not involved, and the caller gets no body, just as when none of the three names matched the text before. If `getFirstChildrenByName` throws rather than returns null when Body is missing, the catch runs with `reqType` still 0, so the result is again no body. I still have to check which of the two `XmlUtil` does, but both end the same way. Whitespace text nodes and comments inside the Body are skipped because only element nodes are considered.

For an ordinary consume notice, say a prefixed envelope whose Body contains `serviceConsumeNotifyReqPara`, `streamingNo` 100001, `userID` `tel:+8613800000000` and a 12-character `productID` ending in 00206, both versions behave the same. The old search finds the name and the new scan finds the element. `mobile` becomes `13800000000`, `feeCode` becomes `00206`, spCode is `106620008`, and `sendRes` writes a `serviceConsumeNotifyReturn` with result code 0 and `streamingNo` 100001.

For the order-relation envelope with the stray comment described above, the new code ignores the comment. `reqType` becomes `ORDER_RELATION_UPDATE`, the updater is consulted when `userID` and `productID` are present, and an `orderRelationUpdateNotifyReturn` is sent.

`getContent` and `sendRes` need no change, because the reply format per kind is unaffected. The comments do need mending. The file header says the kind is picked by searching the raw body, and the buffering comment says the raw text is needed for the kind check. Both become false. The comment about `indexOf` being greater than 0 and the checks running in order disappears along with the search it described. The class comment on the kind constants still holds, since `reqType` remains 0 while the kind is unknown.

The change needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList` as imports. Both are standard DOM types alongside the `Document` and `Element` the file already uses. Names other code may rely on stay untouched: the class, `service`, and the constants keep their signatures and values, and the test's `new ISMGServlet().service(req, resp)` keeps working.

A test should pin down several cases. Each of the three well-formed notices still gets its own return envelope with the echoed `streamingNo`. A Body element written with a prefix is recognised. An order-relation envelope that mentions `serviceConsumeNotifyReqPara` in a comment produces an `orderRelationUpdateNotifyReturn` rather than an empty response. An envelope whose Body holds an unknown element produces no body. A consume notice without `userID` now produces a 99 reply carrying its `streamingNo`.

@@ -1,6 +1,6 @@
 /*
- * Receives SOAP notifications over HTTP, picks one of three kinds by searching the raw body for a
- * request element name, and answers each with a SOAP result envelope that echoes the request's
+ * Receives SOAP notifications over HTTP, picks one of three kinds from the request element found
+ * directly under the SOAP Body, and answers each with a SOAP result envelope that echoes the request's
  * streamingNo. Service-consume notices are normalised into an MOMessage and acknowledged with 0.
  * Order-relation updates go to OrderRelationUpdaterImpl, whose response supplies the result code,
  * and management-info notices are simply acknowledged. sendRes writes the reply and getContent
@@ -28,6 +28,8 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ISMGServlet extends HttpServlet {
 	
@@ -42,6 +44,18 @@
 	private static int CONSUME_NOTIFY = 1;
 	private static int ORDER_RELATION_UPDATE = 2;
 	private static int NOTIFY_MGR_INFO = 3;
+	
+	/**
+	 * Request element names, indexed by request kind. The kind is taken from which of these
+	 * elements appears as a direct child of the SOAP Body, so a name that only occurs elsewhere in
+	 * the text, such as in a comment, a header or a value, does not decide it.
+	 */
+	private static final String[] REQUEST_ELEMENTS = {
+		null,
+		"serviceConsumeNotifyReqPara",
+		"orderRelationUpdateNotifyReq",
+		"notifyManagementInfoReq"
+	};
 	
 	public void service(HttpServletRequest request, HttpServletResponse response){
 		// Holds the start time at first and is replaced by the elapsed milliseconds just before
@@ -55,7 +69,7 @@
 			
 			
 			// Copies the whole request body in 1024-byte chunks before parsing, because the raw
-			// text is needed both for the kind check and for logging.
+			// text is needed both for parsing and for logging.
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int n = 0;
@@ -75,16 +89,18 @@
 			Document doc = XmlUtil.loadString(content);
 			
 			Element element = doc.getDocumentElement();					
-			// indexOf greater than 0 needs the name to appear after the first character, which the
-			// XML declaration or envelope tag normally provides. The checks run in order and the
-			// first match decides the kind; a body matching none gets no reply.
-			if(content.indexOf("serviceConsumeNotifyReqPara")>0){
+			// The kind is decided by which request element sits directly under the SOAP Body, so a
+			// request element name that only turns up elsewhere in the text no longer selects a
+			// branch. When the Body holds none of the three elements reqType stays 0 and no reply
+			// is written.
+			Element notifyElement = findRequestElement(element);
+			reqType = getRequestType(notifyElement);
+			if(reqType>0){
+				// Read once for every kind, so a failure further on can still be answered with 99.
+				streamingNO = XmlUtil.getFirstTextByName(notifyElement, "streamingNo");
+			}
+			if(reqType==CONSUME_NOTIFY){
 				//服务消费通知请求
-				reqType = CONSUME_NOTIFY;
-				Element bodyElement = XmlUtil.getFirstChildrenByName(element, "Body");
-				
-				Element notifyElement = XmlUtil.getFirstChildrenByName(bodyElement, "serviceConsumeNotifyReqPara");
-				streamingNO = XmlUtil.getFirstTextByName(notifyElement, "streamingNo");
 				String mobile = XmlUtil.getFirstTextByName(notifyElement, "userID");
 				String linkID = XmlUtil.getFirstTextByName(notifyElement, "linkID");
 				String feeCode = XmlUtil.getFirstTextByName(notifyElement, "productID");
@@ -123,11 +139,7 @@
 				// Once normalisation succeeds, the consume notice is acknowledged with 0.
 				sendRes(response,streamingNO,succRet,reqType);
 				
-			}else if(content.indexOf("orderRelationUpdateNotifyReq")>0){		
-				reqType = ORDER_RELATION_UPDATE;
-				Element bodyElement = XmlUtil.getFirstChildrenByName(element, "Body");
-				Element notifyElement = XmlUtil.getFirstChildrenByName(bodyElement, "orderRelationUpdateNotifyReq");
-				streamingNO = XmlUtil.getFirstTextByName(notifyElement, "streamingNo");
+			}else if(reqType==ORDER_RELATION_UPDATE){
 			
 				String OPType = null;
 				String userID = null;
@@ -168,11 +180,7 @@
 				// Here both the result code and the streamingNo come from the updater's response,
 				// not from the request.
 				sendRes(response,res.getStreamingNO(),res.getReturnValue()+"",ORDER_RELATION_UPDATE);
-			}else if(content.indexOf("notifyManagementInfoReq")>0){
-				reqType = NOTIFY_MGR_INFO;
-				Element bodyElement = XmlUtil.getFirstChildrenByName(element, "Body");
-				Element notifyElement = XmlUtil.getFirstChildrenByName(bodyElement, "notifyManagementInfoReq");
-				streamingNO = XmlUtil.getFirstTextByName(notifyElement, "streamingNo");
+			}else if(reqType==NOTIFY_MGR_INFO){
 				runTime = System.currentTimeMillis() - runTime;
 				logger.debug("[notifyManagementInfoReq] [success] [continue] [" + os.toString("UTF-8") + "] [" + runTime + "ms]"+"[-]");
 				// Management-info notices are only logged and acknowledged with 0.
@@ -244,4 +252,59 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the first direct child element of the SOAP Body whose name is one of the request
+	 * element names, or null when the envelope has no Body or the Body holds none of them.
+	 */
+	private Element findRequestElement(Element envelope){
+		if(envelope==null){
+			return null;
+		}
+		Element bodyElement = XmlUtil.getFirstChildrenByName(envelope, "Body");
+		if(bodyElement==null){
+			return null;
+		}
+		NodeList children = bodyElement.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && getRequestType((Element)child)>0){
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a request element to its kind by local name, or to 0 when it is null or not one of the
+	 * three request elements.
+	 */
+	private int getRequestType(Element requestElement){
+		if(requestElement==null){
+			return 0;
+		}
+		String name = localName(requestElement);
+		for(int type=1;type<REQUEST_ELEMENTS.length;type++){
+			if(REQUEST_ELEMENTS[type].equals(name)){
+				return type;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The local name when the parser is namespace aware; otherwise the node name with any prefix
+	 * before the first colon dropped.
+	 */
+	private static String localName(Node node){
+		String name = node.getLocalName();
+		if(name==null){
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon>=0){
+				name = name.substring(colon+1);
+			}
+		}
+		return name;
+	}
 }
